The subscribed-series list loses its place when requests overlap or fail. Pulling to refresh while the first page is still loading can show every series twice, and loading more after a failed refresh repeats rows. Once the list has ended, each further pull still asks the server for a later page. Rows should stay in order without such repeats, and a failure should leave the position intact. Loading more should wait for a running first page. Any appended page below 20 items should show the existing no-more message, and later pulls only that message until a refresh. Answers arriving after the view is gone should be ignored.

The paging state of this fragment is two fields, `isRefreshing` and `offset`, and both describe whichever request was started most recently. The answer methods `subList` and `onFild` read those fields when an answer arrives, not when its request was sent. That is fine as long as there is exactly one request at a time, but nothing in `onRefresh`, `onLoadMore` or `onCreateView` ensures that. The first load makes an overlap easy, because `onCreateView` sends its request without starting a spinner, so either gesture is probably still available to the user.

Take a user with 20 subscribed series who pulls to refresh while the first page is loading. Both requests ask for offset 0 and both set `isRefreshing` to true. The first answer clears `mList`, adds 20 rows and sets the flag to false. The second answer therefore goes into the append branch and adds the same 20 series again, so the list has 40 rows. If the second request fails instead, `onFild` sees the flag as false and subtracts 20 from an offset of 0, which gives -20. The next load-more then asks for page 0 and appends it below itself.

A single failure is enough to lose the position too. Suppose two full pages are loaded, so there are 40 rows and `offset` is 20. `onRefresh` sets `offset` to 0 before it knows whether the request works. When that request fails, the old 40 rows are still there, but `onFild` does not touch the offset in replace mode. The next load-more moves to 20 and appends rows 20 to 39 a second time, which gives 60 rows. The cause is that `offset` changes when a request is sent, while the rows change only when an answer arrives.

The end of the list is the third weak point. With a last page of 10 items, the check `list.data.size<3` is false, so the user sees no message. The next pull asks for the page after it, gets nothing, and only then shows the toast. Since the offset stays advanced, every further pull asks for a page 20 items later still. A page shorter than the 20 items requested already says that the list has ended, so one more request is wasted at best.

I want each answer to know which request it belongs to. A small inner class, `PageRequest`, holds the start index and whether its page replaces the rows, and it implements `SubscribeListContract.View`. A new `requestPage` function creates one, stores it in `currentRequest`, and hands it to a `SubscribeListPresenter` of its own. `PageRequest` forwards `subList` and `onFild` to the fragment only while it is still the current request, so an answer to an older request has no effect on rows, offset or spinners.

The alternative the code suggests is a busy flag that refuses a second request until the first one is answered. I decide against it because a request that never gets an answer would then block refreshing for good. It would also have to deal with an answer belonging to an earlier view. With a current request, a new pull to refresh always takes over, and whatever the old request does afterwards is harmless.

A presenter per request replaces the single `subPresenter` field. The presenter takes its view in the constructor, so this is the way to tell answers apart without touching the contract. It is probably a light object, but it is worth checking that its constructor does nothing beyond keeping the view. The fragment keeps its contract methods, which now hold the handling of an accepted answer. The known use of the class constructs it without arguments, and that still works.

`offset` gets a simpler meaning: the start index of the page that follows the rows in `mList`. It is set in one place, in `subList`, to the request's start plus `pageSize`. Nothing has to be rolled back any more, because a failure never moves it. In the example of the failed refresh with 40 rows, `offset` is 40 before and after the failure, and the next load-more asks for 40. If the very first page fails, `offset` is still 0, so a load-more tries page 0 again, whereas today it skips ahead to 20.

The overlapping refresh also comes out right. The second request becomes current, the answer to the first one is dropped, and the second answer clears the list and adds 20 rows. If the second request fails, the rows and the offset stay as they are, and the spinner stops. The small cost is that a good first answer can be discarded in favour of a later request that fails. The user can pull again in that case, and I prefer that to mixing two answers.

The two gestures need different rules. A refresh supersedes a running load-more, because its page replaces everything, so `onRefresh` also stops the load-more spinner, whose answer will no longer be handled. A load-more must not supersede a running refresh, since the next page only makes sense after the first. In that case `onLoadMore` stops its spinner and sends nothing, and the first page still arrives as expected. Setting the spinner property inside the gesture callback should be fine for the swipe layout, but I want to try it on a device.

For the end of the list I keep a `hasMore` flag, set on every accepted page to whether it holds at least `pageSize` items. A last page of 10 items now shows the existing toast as soon as it is appended, and later pulls show the same toast without a request. When the total is an exact multiple of 20, the last page is full, so one more request returns an empty page and settles the matter. The flag relies on the server filling every page except the last. Stepping the offset by 20 already relies on that, because a short page in the middle would skip items today as well.

Recreating the view needs some care, because `mList` belongs to the fragment and can still hold rows from the earlier view. `onCreateView` therefore requests page 0 in replace mode but does not reset `offset` or `hasMore`. If that request fails, the old rows and their position still match. `onDestroyView` sets `currentRequest` to null, so a late answer to the old view is ignored, and the next `onCreateView` asks again anyway.

The rest follows from these choices. The three long `getSubList` calls become one, with the same argument order and the same page size of 20 sent to the server. A nonzero result code still goes through `onFild` with an empty message. Several comments describe the rollback and the `isRefreshing` flag, including the one at the top, so they have to describe the new rules.

A test should control the order of answers. It should pin that two overlapping requests for page 0 leave 20 rows, that a failed refresh with 40 rows is followed by a request at 40, and that a failed load-more at 40 is asked for again at 40. It should also check that a load-more during the first load sends nothing, that an appended page of 10 items shows the toast and that the next pull sends no request, and that a refresh makes loading more possible again when its page is full. Finally, an answer delivered after `onDestroyView` should leave `mList` unchanged.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's subscribed series in a list with pull-to-refresh and load-more, fetching 20
  * items per page through the subscribe-list presenter. onCreateView reads the user ID and token
- * from the "Cookie" preferences, creates the presenter and requests the first page, then wires up
- * the swipe layout and the RecyclerView. onRefresh and onLoadMore set isRefreshing and offset
- * before each request. subList then replaces or appends to mList and stops the matching spinner,
- * while onFild rolls the offset back and stops both spinners. Tapping a row records the series ID
- * in SeriesDao if it is not there yet and opens SerializeStoryActivity.
+ * from the "Cookie" preferences and requests the first page, then wires up the swipe layout and
+ * the RecyclerView. Every request is a PageRequest with its own start index and mode, and only the
+ * newest one may change the list. subList replaces or appends to mList, moves the offset and stops
+ * the matching spinner, while onFild leaves both as they are and stops both spinners. Tapping a row
+ * records the series ID in SeriesDao if it is not there yet and opens SerializeStoryActivity.
  */
 package com.quarimex.cowherdhastalk.ui.followfragment
 
@@ -46,16 +46,18 @@
     private var token: String? = null
     private var userId: String? = null
     /**
-     * Start index of the page requested most recently. It is reset to 0 by onRefresh and
-     * onCreateView.
+     * Start index of the page that follows the rows in mList. It moves only when a page arrives,
+     * so it still fits the list after a failed request.
      */
     private var offset: Int = 0
     private var sharedPreferences: SharedPreferences? = null
-    private var subPresenter: SubscribeListContract.Persenter? = null
+    // The request whose answer is awaited, or null. Answers to any other request are dropped.
+    private var currentRequest: PageRequest? = null
     private var swipeToLoadLayout: SwipeToLoadLayout? = null
     private var recyclerView: RecyclerView? = null
-    // true while the next result replaces the list, false while it is appended
-    private  var isRefreshing:Boolean=true
+    private val pageSize=20
+    // false once the newest page in the list had fewer than pageSize items
+    private var hasMore:Boolean=true
     /**
      * The adapter holds this same list, so changing it and calling notifyDataSetChanged redraws
      * the rows. Reassigning mList would disconnect it from the adapter.
@@ -63,28 +65,66 @@
     private  var mList=ArrayList<ScribeListBean.DataBean>()
     private var followAdapter=FollowAdpater(R.layout.follow_story_layout,mList)
     /**
-     * Resets to the first page in replace mode. The result arrives in subList or onFild.
+     * Asks for the first page, which replaces the list when it arrives. Until then, and after a
+     * failure, the rows and the offset stay as they are.
      */
     override fun onRefresh() {
-        isRefreshing=true
-        offset=0
-        subPresenter!!.getSubList(offset,20,userId!!,GetDeviceUtils.getDeviceId(activity),token!!,GetDeviceUtils.getChannel(activity),"${GetDeviceUtils.getVersionCode(activity)}",GetDeviceUtils.getDeviceType())
+        // A running load-more is superseded, so its spinner has nothing left to wait for.
+        swipeToLoadLayout!!.isLoadingMore=false
+        requestPage(0,true)
     }
 
     override fun onLoadMore() {
-        isRefreshing=false
-        // Moves the offset one page ahead, e.g. 0, 20, 40. A failed request moves it back.
-        offset+=20
-        subPresenter!!.getSubList(offset,20,userId!!,GetDeviceUtils.getDeviceId(activity),token!!,GetDeviceUtils.getChannel(activity),"${GetDeviceUtils.getVersionCode(activity)}",GetDeviceUtils.getDeviceType())
-    }
-
-    /**
-     * Only onLoadMore advances the offset, so the offset is only rolled back in append mode. For
-     * example, a failed request at 40 returns it to 20, and the next load-more asks for 40 again.
-     * Both spinners are stopped because this method cannot tell which request failed.
+        if (currentRequest?.replace==true){
+            // The first page is still on its way, and the next one can only follow it.
+            swipeToLoadLayout!!.isLoadingMore=false
+        }else if (!hasMore){
+            ToastUtils.showToast(activity,"没有更多的内容可以加载")
+            swipeToLoadLayout!!.isLoadingMore=false
+        }else{
+            requestPage(offset,false)
+        }
+    }
+
+    /**
+     * One request for a page. It receives the presenter's answer and passes it to the fragment
+     * only while it is still the current request.
+     */
+    private inner class PageRequest(val start: Int, val replace: Boolean) : SubscribeListContract.View {
+        override fun subList(list: ScribeListBean) {
+            if (currentRequest===this) this@FollowStoryFragment.subList(list)
+        }
+
+        override fun onFild(msg: String) {
+            if (currentRequest===this) this@FollowStoryFragment.onFild(msg)
+        }
+
+        override fun hideView() {
+            this@FollowStoryFragment.hideView()
+        }
+
+        override fun onSuccess(list: SubscribeListBean) {
+            this@FollowStoryFragment.onSuccess(list)
+        }
+
+        override fun showView() {
+            this@FollowStoryFragment.showView()
+        }
+    }
+
+    private fun requestPage(start: Int, replace: Boolean) {
+        val request=PageRequest(start,replace)
+        currentRequest=request
+        SubscribeListPresenter(request).getSubList(start,pageSize,userId!!,GetDeviceUtils.getDeviceId(activity),token!!,GetDeviceUtils.getChannel(activity),"${GetDeviceUtils.getVersionCode(activity)}",GetDeviceUtils.getDeviceType())
+    }
+
+    /**
+     * The offset has not moved yet, so there is nothing to roll back. For example, after a failed
+     * load-more at 40 the next load-more asks for 40 again. Both spinners are stopped, whichever
+     * kind of request failed.
      */
     override fun onFild(msg: String) {
-        if (!isRefreshing) offset-=20
+        currentRequest=null
         swipeToLoadLayout!!.isRefreshing=false
         swipeToLoadLayout!!.isLoadingMore=false
     }
@@ -104,11 +144,13 @@
      * A nonzero result code is handled as a failed request.
      */
     override fun subList(list: ScribeListBean) {
+        val request=currentRequest ?: return
         if (list.result==0){
-            if (isRefreshing){
-                // The flag is cleared once the new page has replaced the list, which leaves the
-                // fragment in append mode.
-                isRefreshing=false
+            currentRequest=null
+            offset=request.start+pageSize
+            // Only the last page can be shorter than the size that was asked for.
+            hasMore=list.data.size>=pageSize
+            if (request.replace){
                 mList.clear()
                 mList.addAll(list.data)
                 followAdapter.notifyDataSetChanged()
@@ -116,16 +158,14 @@
             }else{
                 mList.addAll(list.data)
                 followAdapter.notifyDataSetChanged()
-                // A page with fewer than 3 items shows a toast saying there is no more content to
-                // load. The offset stays advanced anyway.
-                if (list.data.size<3){
+                // The toast says there is no more content to load.
+                if (!hasMore){
                     ToastUtils.showToast(activity,"没有更多的内容可以加载")
                 }
                 swipeToLoadLayout!!.isLoadingMore=false
             }
         } else {
-            // The empty message is not used. The current isRefreshing value decides whether onFild
-            // rolls the offset back.
+            // The empty message is not used.
             onFild("")
         }
 
@@ -142,11 +182,9 @@
         sharedPreferences=activity!!.getSharedPreferences("Cookie", Context.MODE_PRIVATE)
         userId=sharedPreferences!!.getString("userId","")
         token=sharedPreferences!!.getString("token","")
-        subPresenter=SubscribeListPresenter(this)
-        // First page at offset 0, whose result replaces the list, also when the view is made again.
-        isRefreshing=true
-        offset=0
-        subPresenter!!.getSubList(0,20,userId!!,GetDeviceUtils.getDeviceId(activity),token!!,GetDeviceUtils.getChannel(activity),"${GetDeviceUtils.getVersionCode(activity)}",GetDeviceUtils.getDeviceType())
+        // First page, whose result replaces the list, also when the view is made again. The offset
+        // is not reset here, because mList may still hold the rows it belongs to.
+        requestPage(0,true)
         swipeToLoadLayout=view.findViewById<View>(R.id.swipeToLoadLayout) as SwipeToLoadLayout
         recyclerView=view.findViewById<View>(R.id.swipe_target) as RecyclerView
         swipeToLoadLayout!!.setOnRefreshListener(this)
@@ -174,5 +212,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A later answer belongs to a view that is gone, and onCreateView asks again.
+        currentRequest=null
     }
 }
